The link applet fails silently. If the Adresse parameter is missing or cannot be turned into a URL, the exception is swallowed, and a later click hands the browser nothing to open, with no hint why. A missing Wort breaks init without any explanation. A word wider than the applet, or an applet too low for the fixed baseline, just looks clipped. Page authors need a console message for each of these cases. They also want an optional Debug parameter that traces the resolved link, mouse entry and the page each click opens. The applet should also describe the parameters it reads.

Today init reads its parameters, builds the two offscreen images and resolves Adresse against the document base. Nothing along that path says anything when it goes wrong. The clearest case is the catch around the URL constructor: `catch(MalformedURLException e){ }` drops the exception, so url[0] stays null. The only later sign is that mouseDown passes that null to showDocument. For a page author it looks as if the link simply does nothing.

The same silence covers the parameters themselves. Wort goes straight into fontmetric.stringWidth, which throws on null, so a forgotten Wort stops init with a bare NullPointerException and no word about which parameter is at fault. A null Adresse does not throw at all. The URL constructor wraps the failure into a MalformedURLException, so it ends up in the same empty catch. A null Target is passed on to showDocument unchanged.

Layout problems are silent too, and they follow directly from the arithmetic in init. strStart is appBreite / 2 - strBreite / 2, and the baseline is fixed at 16. Take an applet 40 pixels wide and a word 60 pixels wide. strStart comes out as 20 - 30 = -10, so ten pixels are cut off on each side. An applet lower than 16 plus the font descent cuts the bottom of the letters off. Neither case is wrong enough to throw, but both look broken.

Diagnostics for an applet go to the Java console, so I write to System.err through one small helper, melde. It prefixes every line with "GrayLink: " so the messages can be told apart from other applets on the same page. A helper keeps each call site to one line and keeps the prefix consistent. A logging framework would be heavier than the file warrants, and the file already talks to the user through showStatus. But showStatus is overwritten by paint on every repaint, so it is useless for anything lasting.

Problems that make the applet misbehave are always reported: missing parameters, an unresolvable Adresse, a clipped word, and a click with no page. Purely informational output is gated behind a new Debug parameter, read as true only when it equals "true" ignoring case. That covers the applet size and word position, the resolved link and target frame, the mouse entering, and the page opened by each click. Mouse entry fires constantly, so tracing it unconditionally would flood the console. Making all of it conditional would hide the failures people most need to see.

The parameter checks sit right after Target is read, so they run before anything can throw. For a missing Wort the message comes out just before the NullPointerException that still ends init. I do not change that outcome, only explain it. A missing Adresse produces two lines: the "parameter Adresse is missing" line and the catch's report that null cannot be resolved. That is a little redundant but accurate. A missing Target gets one line saying showDocument receives no frame name.

For the width check I compare strBreite > appBreite rather than testing strStart < 0. With integer division the two disagree. For appBreite 60 and strBreite 61, strStart is 30 - 30 = 0, yet the word still overruns the right edge by a pixel. The height check compares appHoehe with 16 plus fontmetric.getDescent(), because 16 is the baseline drawString uses and the descent is what hangs below it.

The catch now reports the address, the document base it was resolved against and the exception message. For example, Adresse "foo:bar" today leaves url[0] null with no output. With the change it prints "GrayLink: Adresse "foo:bar" cannot be resolved against " followed by the base, then ": " and the message, which should name the unknown protocol. url[0] still stays null. I also fix the comment on the url field, which calls this catch empty and would otherwise become false. With Debug on, a well-formed address instead prints the resolved URL and the Target right after the try.

In mouseDown, a null url[0] is reported every time, since that is exactly the silent dead click. The showDocument call itself stays. Skipping it would change what the browser is asked to do, and this task is only about making the behaviour visible. With Debug on and a valid link, the click logs the URL and frame before opening. The image switching, the reset of i and the repaint are untouched.

I also add getParameterInfo, the Applet hook viewers and tools use to list an applet's parameters. It names Author, Wort, Adresse, Target and the new Debug, each as a String with a short description. That is the discoverable place to document Debug, which no page uses yet. Listing the other four only describes what init already reads. The Author comparison in paint stays exactly as it is, and I add no output around it.

Callers are unaffected. The applet is started by name in the link applet test, and nothing it observes changes except extra lines on System.err. No existing field or method is renamed. The only new members are the Debug field, melde and getParameterInfo. Any page without a Debug parameter gets Debug false and sees only the failure messages.

A test should pin down four things. A malformed Adresse leaves url[0] null and writes the "cannot be resolved" line to the error stream. A valid Adresse writes nothing when Debug is absent. Debug "TRUE" enables the trace, since the comparison ignores case. A word wider than the applet produces the width message, while a word exactly as wide as the applet does not.

@@ -24,10 +24,15 @@
   String Target;
   Font Schriftoption;
   /**
-   * Holds one link, resolved against the document base; the empty catch below leaves url[0] null
-   * when Adresse is malformed.
+   * Holds one link, resolved against the document base; the catch below leaves url[0] null when
+   * Adresse is malformed or missing and reports the address on the console.
    */
   URL url[] = new URL[1];
+  /**
+   * True when the Debug parameter is "true" (case ignored); init then reports the applet size and
+   * the resolved link, and the mouse handlers report entering and the page a click opens.
+   */
+  boolean Debug;
   Image image1;
   Image image2;
   Dimension Groesse;
@@ -45,6 +50,15 @@
     Wort = getParameter( "Wort" );
     Adresse = getParameter( "Adresse" );
     Target = getParameter( "Target" );
+    Debug = "true".equalsIgnoreCase( getParameter( "Debug" ) );
+    // Missing parameters are reported here; a missing Wort still stops init below when its width
+    // is measured, and a missing Adresse leaves url[0] null.
+    if ( Wort == null )
+      melde( "parameter Wort is missing, the word cannot be drawn" );
+    if ( Adresse == null )
+      melde( "parameter Adresse is missing, clicks will open no page" );
+    if ( Target == null )
+      melde( "parameter Target is missing, showDocument gets no frame name" );
     Groesse = size();
     appBreite = Groesse.width;
     appHoehe = Groesse.height;
@@ -57,6 +71,14 @@
     int strBreite = fontmetric.stringWidth( Wort );
     // Left edge of the centered word, e.g. appBreite 200 and strBreite 60 give 100 - 30 = 70.
     int strStart = appBreite / 2 - strBreite / 2;
+    if ( strBreite > appBreite )
+      melde( "word \"" + Wort + "\" is " + strBreite + " pixels wide but the applet only "
+        + appBreite + ", the word is cut off at the sides" );
+    if ( appHoehe < 16 + fontmetric.getDescent() )
+      melde( "applet height " + appHoehe + " is below the baseline 16 plus descent "
+        + fontmetric.getDescent() + ", the word is cut off at the bottom" );
+    if ( Debug )
+      melde( "applet " + appBreite + "x" + appHoehe + ", word starts at x " + strStart );
 
     g.setColor( Color.black );  
     g.fillRect( 0, 0, appBreite, appHoehe );
@@ -87,9 +109,34 @@
   
 
 	  try{url[0] =  new URL( this.getDocumentBase(), Adresse );}
-    catch(MalformedURLException e){ }
+    catch(MalformedURLException e){
+      // url[0] stays null; say why, so a broken Adresse does not go unnoticed.
+      melde( "Adresse \"" + Adresse + "\" cannot be resolved against " + getDocumentBase()
+        + ": " + e.getMessage() );
+    }
+    if ( Debug && url[0] != null )
+      melde( "link resolves to " + url[0] + ", target frame " + Target );
 
     setBackground( Color.black );
+  }
+
+  /**
+   * Writes a diagnostic line to the Java console, prefixed with the applet name so it can be told
+   * apart from other applets on the same page.
+   */
+  void melde( String text ) {
+    System.err.println( "GrayLink: " + text );
+  }
+
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      { "Author", "String", "author name" },
+      { "Wort", "String", "word shown as the link" },
+      { "Adresse", "String", "page to open, relative to the document base" },
+      { "Target", "String", "frame the page opens in" },
+      { "Debug", "String", "\"true\" traces the link on the console" }
+    };
+    return info;
   }
 
   public void start() {
@@ -115,6 +162,8 @@
 
   public boolean mouseEnter(Event evt, int x, int y) {
     i = 2;
+    if ( Debug )
+      melde( "mouse entered, showing the rastered image" );
     repaint();    
     showStatus( "Max Beispiel Java Collection http://beispiel.example/~beispiel/" );	
 	  return true;
@@ -133,6 +182,10 @@
   }
 
   public boolean mouseDown(Event evt, int x, int y) {
+    if ( url[0] == null )
+      melde( "click has no page to open, Adresse was missing or malformed" );
+    else if ( Debug )
+      melde( "opening " + url[0] + " in frame " + Target );
     // After opening the page, i returns to 1 so the plain image shows again.
     getAppletContext().showDocument( url[0], Target );
     i = 1;
